When the member edits their target weight, the ruler always opens at 52.3, whatever the target shown on screen is. It should open at the current target so that small corrections need little scrolling. It should fall back to the old start value when there is no usable target.

Today `showRecordWeightDialog` passes the literal "52.3" to `setInitialValue` for both the target row and the record button. The observer already computes the target in the current unit from `getUnitWeightValue(...)`. It uses that value only to build the label text and then discards it. So the dialog cannot start anywhere useful. A member whose target reads 80 kg has to scroll nearly 28 units, and the mismatch with the label right above looks like a bug.

I keep the converted target string in a field, together with the unit id it was computed for. The observer sets both when a target exists and clears the string when it shows "--". The ruler's own result also updates them, because that listener sets `targetValueText` locally instead of waiting for the view model. I could instead parse the label text back, but it has the unit appended. The ruler's listener also writes the label through a different format string. Keeping the raw number avoids parsing display text. The observer now converts the value with `String.valueOf` and then appends the unit. That gives the same text as the old string concatenation, so the label does not change.

The stored value is only used for the target row; recording a new weight still starts at 52.3. It is only used when the stored unit id equals the current unit id. This guards against a value converted for ST, which probably is not a plain decimal, reaching a ruler in another unit. The value must also parse as a float and lie within 20 to `maxScale`, which is 400 for LB and 200 otherwise. Otherwise the default stays. A parse failure is caught rather than allowed to crash the click. The ST picker is left alone, since its two-column selection uses a different representation.

Suppose the observer shows a target of "65" in KG. Today, tapping the target row opens the ruler at 52.3. With the new lines it opens at 65. Now suppose a stored LB target converts to "450". That is above `maxScale` of 400, so the ruler keeps 52.3. A test should cover three cases: the record button always starts at 52.3, an empty target falls back to 52.3, and a value set from the ruler's result is the next start value.

@@ -49,6 +49,10 @@
      */
     private OptionsPickerView<String> mStPickerView;
 
+    /** Current target in the unit given by mTargetUnitId, or null when no target is set. */
+    private String mTargetUnitValue;
+    private int mTargetUnitId;
+
     private void initListener() {
         mBinding.targetWeightLayout.setOnClickListener(this);
         mBinding.recordWeightButton.setOnClickListener(this);
@@ -57,14 +61,26 @@
     private void showRecordWeightDialog(int viewId) {
         String title = getStr(viewId == ViewIds.cl_target_weight ? StringRes.target_weight2 : StringRes.record_weight);
         String weightUnit = WeightUnitEnumKt.getWeightUnit();
-        // The ruler runs from 20 up to 400 in LB or up to 200 in every other unit, and starts at
-        // 52.3.
+        // The ruler runs from 20 up to 400 in LB or up to 200 in every other unit. It starts at
+        // the current target when editing a target in range, otherwise at 52.3.
         int maxScale = WeightUnitEnumKt.getWeightUnitId() == WeightUnitEnum.LB.getUnitId() ? 400 : 200;
+        String initialValue = "52.3";
+        if (viewId == ViewIds.cl_target_weight && mTargetUnitValue != null
+                && mTargetUnitId == WeightUnitEnumKt.getWeightUnitId()) {
+            try {
+                float target = Float.parseFloat(mTargetUnitValue);
+                if (target >= 20 && target <= maxScale) {
+                    initialValue = mTargetUnitValue;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default start value.
+            }
+        }
         RulerDialog rulerDialog = new RulerDialog
                 .Builder()
                 .setTitle(title)
                 .setUnit(weightUnit)
-                .setInitialValue("52.3")
+                .setInitialValue(initialValue)
                 .setMinScale(20)
                 .setMaxScale(maxScale)
                 .setScaleCount(100)
@@ -75,6 +91,8 @@
                         // The target label is updated locally at once instead of waiting for the
                         // view model to emit again.
                         mBinding.targetValueText.setText(String.format(targetTextFormat, "" + result, weightUnit));
+                        mTargetUnitValue = "" + result;
+                        mTargetUnitId = weightUnitId;
                         mViewModel.updateMemberTargetWeight(result, weightUnitId);
                     } else {
                         mViewModel.uploadWeightDataByUser(result, weightUnitId);
@@ -163,9 +181,13 @@
             String weightUnit = WeightUnitEnumKt.getWeightUnit();
             if (!TextUtils.isEmpty(targetValue)) {
                 WeightScaleEntity scales = weightChartEntity.getScales();
-                String valueStr = WeightUnitEnumKt.getUnitWeightValue(Integer.parseInt(targetValue), scales) + weightUnit;
+                String unitValue = String.valueOf(WeightUnitEnumKt.getUnitWeightValue(Integer.parseInt(targetValue), scales));
+                String valueStr = unitValue + weightUnit;
+                mTargetUnitValue = unitValue;
+                mTargetUnitId = WeightUnitEnumKt.getWeightUnitId();
                 mBinding.targetValueText.setText(valueStr);
             } else {
+                mTargetUnitValue = null;
                 mBinding.targetValueText.setText("--");
             }
 
